The date picker can open showing one date and confirm another. When the default date lies outside the start month, the day, hour and minute wheels are still cut at the start date's own day, hour and minute, so pressing confirm without scrolling can return values that were never on screen. A default outside the allowed range is returned as is. Returning to the start date also discards the user's current choice. The picker should open on the default, or on the closer bound if it is out of range, and keep the current selection wherever it is still allowed.

The dialog keeps its selection in result_date_temp_array, with slots running from year down to minute, and the wheels are only a view of that array. The whole contract is that each wheel points at the entry whose value sits in the matching slot. If that holds when the dialog opens and after every scroll, the confirmed date is the one the user looked at. The code that prepares the opening state breaks it, and the listeners apply a selection rule that differs depending on where the user lands.

The opening state is the serious part. onViewCreated copies the default into the working array and then builds the lists. The month list does ask whether the default year equals the start year. The day, hour and minute lists ask nothing: they always receive start_date_value[2], start_date_value[3] and start_date_value[4] as their lowest value, and the day list is also given start_date as the month whose days it counts. That is sure to be right only when the default falls on the start date down to the hour.

Take a start of 2000-03-15 08:30 and a default of 2024-05-09 06:10. The working array is {2024, 5, 9, 6, 10}. The day list is built from 15 upwards for March 2000, the hours from 8 and the minutes from 30. Neither 9, 6 nor 10 is in its list, and a missing value falls back to the first entry, so the wheels show the 15th, 08 and 30. As far as I can tell, positioning a wheel does not fire its listener, so the array still says the 9th at 06:10, and that is what an immediate confirm would hand over.

With the same input, the new code asks for each unit whether the higher units of the working array match the start date. The year 2024 differs from 2000, so months begin at 1, days at 1 with May 2024 as the counted month, and hours and minutes at 0. The default's 5, 9, 6 and 10 are all present and get selected, and the wheels agree with the array before anyone touches them.

The second gap is a default outside the allowed range. onCreate checks that the start is not after the end, but it copies def_date into the arrays without comparing it to either bound. With an end of 2099-12-31 23:59 and a default of 2105-06-01, the year slot holds 2105 while the year list stops at 2099, so no wheel can show what the array contains. An untouched confirm would then return a date beyond the end the caller asked for.

I want to settle that in onCreate, after the missing bounds are filled in and the range is validated, by choosing one Date to open on. It is the default when there is one and the start date otherwise, moved to the start if it is earlier and to the end if it is later. For the example it becomes 2099-12-31 23:59. Throwing would match the check on a reversed range, but an out-of-range default is accepted today, and an exception could break callers that pass, say, the current date together with an end in the past. The closer bound is a gentler answer and keeps the result inside the range.

I keep that choice in a local variable and leave def_date as the caller gave it. With no default, the opening date is the start date, so both arrays hold the same numbers as they do now. Comparing whole Dates also raises no trouble with seconds: if the default sits in the same minute as a bound but a few seconds past it, the move lands in that same minute.

The third issue is in the listeners. Away from the start date, each one keeps the current value of the next unit when it can. At the start date, the same listener passes the default value instead, or nothing at all when no default was set. Suppose the start is 2000-03-15, the default month is 5, and the user has picked August 2024. Scrolling the year to 2000 jumps the month to 5, although August 2000 is perfectly allowed. Without a default it drops to March. The user loses a valid choice simply by passing through the start year.

I could leave that rule alone and only repair the opening lists, but then the shared rule would need both branches for no good reason. On opening, the working array has just been restored from the default, so keeping the current value already selects the default. The default needs no second route into the lower lists. One rule serves both moments: start at the bound only when every higher unit matches it, and keep the current value if the list contains it.

The alternative of patching the three wrong arguments inside onViewCreated would repeat the three comparison chains that the listeners already spell out. Two copies of that logic would leave room for the opening state to drift from the listeners. I would sooner have one small method per unit that clears its list and passes the right lowest value to the existing builder, with a helper that compares the first few slots to the start date. onViewCreated and the listeners then call the same methods, and the builders can stay as they are.

Order matters on opening. The days depend on the year and month, the hours on the day, and the minutes on the hour, all read from the working array. So the array has to be restored first and the lists built from month down to minute. Because the opening date is always in range, each of its values is in its list, and a list built later never relies on a higher unit that is about to change.

In the listeners, the sequence of rebuilding, updating the wheel and notifying the next one stays. The notification matters when the current value is no longer available: the first entry is selected, and the next listener stores that value and carries on downwards. For a user on January who moves to the start year 2000, January is below the start month, so the month becomes March, where today it becomes the default month 5. March is also the closest allowed month. Going from the 31st to a shorter month still lands on the 1st, as it does today.

For the day list I build the first of the chosen month in every case, including the start month. Passing start_date there was only a way of saying which month to count, and the first day of the same month says the same thing. The lowest selectable day is a separate argument, so the 15th still opens the list in March 2000. The comment on enable_def also needs correcting, because it ties a missing default to the first entry of every list, and that stops being true once the user's choice is kept.

A test should open the dialog with a start of 2000-03-15 08:30 and a default of 2024-05-09 06:10, confirm without scrolling, and expect that default while the wheels show the same values. It should do the same with a default before the start and one after the end, expecting the bounds, and with no default, expecting the start. A scrolling case should pick August 2024, go to 2000 and expect August to remain, then choose the start day and check that hours begin at 8 and that minutes begin at 30 only when the hour is 8. A last case should have start and end on the same day, so that both ends are cut at once.

@@ -69,8 +69,7 @@
     private Date def_date;
     /**
      * True only when setDefaultDate was given a non-null date. When false, the default arrays hold
-     * the start date, and the list builders leave their indices at the first entry, which is the
-     * start value.
+     * the start date, so the wheels open on it.
      */
     private boolean enable_def;
     private int[] def_date_value = new int[5];
@@ -154,13 +153,20 @@
         end_date_value[2] = CalendarUtils.getDay(end_date);
         end_date_value[3] = CalendarUtils.getHour(end_date);
         end_date_value[4] = CalendarUtils.getMinute(end_date);
+        // 没有默认日期时使用开始日期; 默认日期超出范围时, 取离它最近的边界
+        Date init_date = enable_def ? def_date : start_date;
+        if (init_date.before(start_date)) {
+            init_date = start_date;
+        } else if (init_date.after(end_date)) {
+            init_date = end_date;
+        }
         // The chained assignment sets the default and the working value together. With no default,
         // a start of 2000-03-15 08:30 gives {2000, 3, 15, 8, 30} for both.
-        def_date_value[0] = result_date_temp_array[0] = enable_def ? CalendarUtils.getYear(def_date) : start_date_value[0];
-        def_date_value[1] = result_date_temp_array[1] = enable_def ? CalendarUtils.getMonth(def_date) : start_date_value[1];
-        def_date_value[2] = result_date_temp_array[2] = enable_def ? CalendarUtils.getDay(def_date) : start_date_value[2];
-        def_date_value[3] = result_date_temp_array[3] = enable_def ? CalendarUtils.getHour(def_date) : start_date_value[3];
-        def_date_value[4] = result_date_temp_array[4] = enable_def ? CalendarUtils.getMinute(def_date) : start_date_value[4];
+        def_date_value[0] = result_date_temp_array[0] = CalendarUtils.getYear(init_date);
+        def_date_value[1] = result_date_temp_array[1] = CalendarUtils.getMonth(init_date);
+        def_date_value[2] = result_date_temp_array[2] = CalendarUtils.getDay(init_date);
+        def_date_value[3] = result_date_temp_array[3] = CalendarUtils.getHour(init_date);
+        def_date_value[4] = result_date_temp_array[4] = CalendarUtils.getMinute(init_date);
     }
 
     /**
@@ -211,34 +217,23 @@
         // The wheels start at the default again, and so does the working selection.
         System.arraycopy(def_date_value, 0, result_date_temp_array, 0, 5);
         year_list.clear();
-        month_list.clear();
-        day_list.clear();
-        hour_list.clear();
-        minute_list.clear();
         calculateYearList(start_date_value[0], end_date_value[0], enable_def, def_date_value[0]);
-        // The month list starts at the start month only when the default year is the start year.
+        // The lower lists follow the working selection restored above, from month to minute.
         // For example, start 2000-03 with default year 2001 gives months 1 to 12.
-        calculateMonthList(start_date_value[0] == def_date_value[0] ? start_date_value[1] : 1, enable_def, def_date_value[1]);
-        calculateDayList(start_date, start_date_value[2], enable_def, def_date_value[2]);
-        calculateHourList(start_date_value[3], enable_def, def_date_value[3]);
-        calculateMinuteList(start_date_value[4], enable_def, def_date_value[4]);
+        rebuildMonthList();
+        rebuildDayList();
+        rebuildHourList();
+        rebuildMinuteList();
 
         // 滑动条的监听设置
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Reads the year from the list at the wheel's index, then rebuilds the month list.
-                // In the start year, months begin at the start month and the default month is kept
-                // selected. In any other year, months begin at 1 and the current month stays
-                // selected if it is in the list; otherwise the first entry is selected.
+                // The current month stays selected if it is in the new list; otherwise the first
+                // entry is selected.
                 result_date_temp_array[0] = year_list.get(index).getValue();
-                month_list.clear();
-                // 需要更新MonthList时, 都需要根据Year和MonthList来考量重新计算
-                if (result_date_temp_array[0] == start_date_value[0]) {
-                    calculateMonthList(start_date_value[1], enable_def, def_date_value[1]);
-                } else {
-                    calculateMonthList(1, true, result_date_temp_array[1]);
-                }
+                rebuildMonthList();
 
                 // The list must be rebuilt before the adapter is swapped. The notify call comes
                 // last because the month listener reads month_list at the wheel's current index
@@ -252,18 +247,8 @@
             @Override
             public void onItemSelected(int index) {
                 result_date_temp_array[1] = month_list.get(index).getValue();
-                day_list.clear();
-                // The day list starts at the start day only in the start year and start month;
-                // everywhere else it starts at 1.
-                if (result_date_temp_array[0] == start_date_value[0] && result_date_temp_array[1] == start_date_value[1]) {
-                    calculateDayList(start_date, start_date_value[2], enable_def, def_date_value[2]);
-                } else {
-                    // Builds the first of the chosen month only so calculateDayList can count that
-                    // month's days. The current day stays selected if it still exists, else the
-                    // first day is selected.
-                    Date date = CalendarUtils.createDate(result_date_temp_array[0], result_date_temp_array[1], 1);
-                    calculateDayList(date, 1, true, result_date_temp_array[2]);
-                }
+                // The current day stays selected if it still exists, else the first day is selected.
+                rebuildDayList();
 
                 updateDayWheel();
                 notifyWheelItemChanged(wvDay);
@@ -274,16 +259,7 @@
             @Override
             public void onItemSelected(int index) {
                 result_date_temp_array[2] = day_list.get(index).getValue();
-                hour_list.clear();
-                // On the start day the hours begin at the start hour; on any other day they begin
-                // at 0. The current hour stays selected when it is in the new list.
-                if (result_date_temp_array[0] == start_date_value[0]
-                        && result_date_temp_array[1] == start_date_value[1]
-                        && result_date_temp_array[2] == start_date_value[2]) {
-                    calculateHourList(start_date_value[3], enable_def, def_date_value[3]);
-                } else {
-                    calculateHourList(0, true, result_date_temp_array[3]);
-                }
+                rebuildHourList();
 
                 updateHourWheel();
                 notifyWheelItemChanged(wvHour);
@@ -297,17 +273,7 @@
             @Override
             public void onItemSelected(int index) {
                 result_date_temp_array[3] = hour_list.get(index).getValue();
-                minute_list.clear();
-                // All four higher units must match the start date before minutes are cut at the
-                // start minute; otherwise the minutes run from 0.
-                if (result_date_temp_array[0] == start_date_value[0]
-                        && result_date_temp_array[1] == start_date_value[1]
-                        && result_date_temp_array[2] == start_date_value[2]
-                        && result_date_temp_array[3] == start_date_value[3]) {
-                    calculateMinuteList(start_date_value[4], enable_def, def_date_value[4]);
-                } else {
-                    calculateMinuteList(0, true, result_date_temp_array[4]);
-                }
+                rebuildMinuteList();
 
                 updateMinuteWheel();
                 notifyWheelItemChanged(wvMinute);
@@ -380,6 +346,45 @@
     }
 
     /* 计算逻辑 */
+
+    /**
+     * 当前选中的日期, 从年开始的前几个单位是否都与开始日期相同
+     * @param unit_count 需要比较的单位数量, 例如 2 表示比较年和月
+     * @return 真:下一级单位只能从开始日期的值开始
+     */
+    private boolean isOnStartDate(int unit_count) {
+        for (int i = 0; i < unit_count; i++) {
+            if (result_date_temp_array[i] != start_date_value[i]) return false;
+        }
+        return true;
+    }
+
+    // 根据当前选中的年份重新生成月份数据表, 当前月份仍然有效时保持选中
+    private void rebuildMonthList() {
+        month_list.clear();
+        calculateMonthList(isOnStartDate(1) ? start_date_value[1] : 1, true, result_date_temp_array[1]);
+    }
+
+    // 根据当前选中的年月重新生成天数数据表, 当前天数仍然有效时保持选中
+    private void rebuildDayList() {
+        day_list.clear();
+        // Builds the first of the chosen month only so calculateDayList can count that month's
+        // days.
+        Date month_date = CalendarUtils.createDate(result_date_temp_array[0], result_date_temp_array[1], 1);
+        calculateDayList(month_date, isOnStartDate(2) ? start_date_value[2] : 1, true, result_date_temp_array[2]);
+    }
+
+    // 根据当前选中的年月日重新生成小时数据表, 当前小时仍然有效时保持选中
+    private void rebuildHourList() {
+        hour_list.clear();
+        calculateHourList(isOnStartDate(3) ? start_date_value[3] : 0, true, result_date_temp_array[3]);
+    }
+
+    // 根据当前选中的年月日时重新生成分钟数据表, 当前分钟仍然有效时保持选中
+    private void rebuildMinuteList() {
+        minute_list.clear();
+        calculateMinuteList(isOnStartDate(4) ? start_date_value[4] : 0, true, result_date_temp_array[4]);
+    }
 
     /**
      * 计算有效的年份数据表
